The column layout of the 66004 record is spelled out as absolute numbers: every field repeats a start column that is really the sum of all the widths before it. Adjusting one width means recalculating every later start by hand, and a missed one leaves two fields overlapping or a gap, with nothing in the code to show it. Please rework the layout so that a width is stated once and all following positions follow from it, with the fillers counted in. Every field must keep exactly the columns, sign handling and marker it has today.

The field descriptors of this record each take a literal start column, and most take a literal width too. The part description is at 7 with width 20, the paint description at 27 with width 20, then a filler at 47 with width 12, and so on until the one-column integer at 109. The comment above them says the descriptors sit back to back and that changing one width means moving every later start column by hand. The rule is therefore known, but it lives only in prose, and the numbers merely happen to obey it.

What makes this fragile is that a start column is not independent information. Of the fifteen starts, only the first one, 7, is a real choice. The other fourteen are sums that somebody worked out and typed in. Nothing in the declarations ties 59 for the labor amount to the 47 and 12 that produce it, so the compiler accepts any other number just as happily.

A concrete case shows the damage. Suppose the fixed labor amount has to grow from 10 to 12 columns. With the present lines, changing only that width makes the amount cover 59 to 70, while its flag still sits at 69 and the next filler at 70. The amount and the flag now share a column. To get it right I have to raise eleven further starts by two, from the flag at 69 to the integer at 109, and each of them is a chance to slip.

With derived starts, the same change is one number. The amount still begins at 59, the flag moves to 59 + 12 = 71, the filler behind it to 72, the material amount to 73, and the last field ends up at 111. No later declaration has to be touched, because each start is the previous start plus the previous width.

The other realistic case is a field that grows into a gap while the rest of the record stays where it is. If the paint description becomes 25 columns wide, the filler behind it has to shrink from 12 to 7. Under the new layout the filler then starts at 27 + 25 = 52, and the labor amount still lands on 52 + 7 = 59. If someone forgets the filler, the labor amount moves to 64 and everything after it moves too. That is a real hazard of chaining, so the comment on the layout should say explicitly that the filler must give up the same number of columns.

I do not want to change a single position in this step. Working the chain through with today's widths gives 7, 27, 47, 59, 69, 70, 71, 81, 82, 88, 89, 93, 103, 108 and 109, which is the list of literals in the descriptors now. This is the property that matters most, since the columns are a stored format and any drift would misread existing records.

For the shape, I choose one block of constants in column order, a start and a width per field, placed ahead of the descriptors. I could put each pair right beside its descriptor instead, but the declarations are already interleaved with comments, and the layout would again be scattered. Read as one run, the block shows at a glance that each start refers to the pair just above it. It also keeps the constants in textual order, which Java needs when one static constant refers to another by its simple name.

An alternative would be to let each descriptor ask the previous one where it ends. That would remove even the start constants, but it depends on the field classes offering such a method, which I would have to check, and it would probably mean touching classes that other records share. Plain integer constants need nothing from them. Since the constructors already accept int literals in these positions, they accept int constants as well.

The flags need a small special treatment. Their descriptors take a start and the marker character but no width, and the existing comment states that they occupy a single column. That single column still counts in the chain, so I give it one shared width constant rather than writing + 1 in three places. It is used only to find the field that follows a flag. Changing it would not make the descriptor itself any wider, and the comment beside it should make clear that the width is never handed over.

The fillers stay as descriptors and also get their own pairs. The last two, at 82 with width 6 and at 88 with width 1, could be folded into a single seven-column gap, but they are declared separately today and the comment above them describes them as two. Merging them would be a different decision, and it would alter how many descriptors are created against this record, something I would rather not do in passing.

The remaining constructor arguments are not layout and stay as literals. That covers the final 1 on the percentage and the final 0 on the work-units number, as well as the chained calls that make that number signed with its sign in last position. Its five columns at 103 to 107 are unchanged, with the flag at 108 behind them. The order in which the descriptors are created also stays the same, which is worth preserving because each one receives this and might register itself with the record.

There is one thing I would lose by deriving everything: absolute columns are easy to compare with a written record description, and sums are not. So each pair carries a short comment with its resulting columns, such as 59–68 for the labor amount. Those comments do have to be refreshed when a width changes, as do the column numbers in the comments between the descriptors. A stale comment is a nuisance, though, whereas a stale start column misplaces data. The old remark about moving starts by hand becomes false and has to go.

The constants can all be private, because the positions are an internal matter of this record. Its records are consumed elsewhere, both by the position handling for this format and by the collection of paint systems during conversion, and both work with lists of record objects rather than with columns. Neither should notice anything, and no member they could rely on changes its name or type.

A test should pin the format rather than the constants. The useful one builds a record text with a distinct value in every field, reads it, and checks the values, paying particular attention to the neighbours without a gap: the labor amount ending at 68 against its flag at 69, and the work-units flag at 108 against the integer at 109. Writing the record back and comparing the characters at those columns covers the other direction. Such a test should pass both before and after this rework, and that is exactly what makes it worth having.

@@ -36,47 +36,110 @@
 public class Dv90Record66004 extends Dv90RecordRepairInfoBase {
     
     /**
-     * Descriptors sit back to back, so each start column equals the previous start plus its width:
-     * 7 + 20 = 27 for the paint description, and 47 + 12 = 59 for the labor amount. Changing one
-     * width means moving every later start column by hand.
-     */
-    private final RecordFieldString partDescriptionField = new RecordFieldString(this, 7, 20);
-    private final RecordFieldString paintDescriptionField = new RecordFieldString(this, 27, 20);
+     * Start column and width of every field, in column order. The fields sit back to back, so each
+     * start is the previous start plus the previous width, and only the first one is a number of
+     * its own. Changing a width therefore moves every later field. A field that is meant to grow
+     * into a gap needs the filler behind it shortened by the same number of columns.
+     * The comment on each pair gives the resulting columns, for comparison with a record
+     * description.
+     */
+    // columns 7–26
+    private static final int PART_DESCRIPTION_START = 7;
+    private static final int PART_DESCRIPTION_WIDTH = 20;
+
+    // columns 27–46
+    private static final int PAINT_DESCRIPTION_START = PART_DESCRIPTION_START + PART_DESCRIPTION_WIDTH;
+    private static final int PAINT_DESCRIPTION_WIDTH = 20;
+
+    // columns 47–58
+    private static final int FILLER_1_START = PAINT_DESCRIPTION_START + PAINT_DESCRIPTION_WIDTH;
+    private static final int FILLER_1_WIDTH = 12;
+
+    // columns 59–68
+    private static final int FIXED_LABOR_AMOUNT_START = FILLER_1_START + FILLER_1_WIDTH;
+    private static final int FIXED_LABOR_AMOUNT_WIDTH = 10;
+
+    // Boolean descriptors take no width; this only serves to find the field after a flag.
+    private static final int FLAG_WIDTH = 1;
+
+    // column 69
+    private static final int FIXED_LABOR_FLAG_START = FIXED_LABOR_AMOUNT_START + FIXED_LABOR_AMOUNT_WIDTH;
+
+    // column 70
+    private static final int FILLER_2_START = FIXED_LABOR_FLAG_START + FLAG_WIDTH;
+    private static final int FILLER_2_WIDTH = 1;
+
+    // columns 71–80
+    private static final int FIXED_MATERIAL_AMOUNT_START = FILLER_2_START + FILLER_2_WIDTH;
+    private static final int FIXED_MATERIAL_AMOUNT_WIDTH = 10;
+
+    // column 81
+    private static final int FIXED_MATERIAL_FLAG_START = FIXED_MATERIAL_AMOUNT_START + FIXED_MATERIAL_AMOUNT_WIDTH;
+
+    // columns 82–87
+    private static final int FILLER_3_START = FIXED_MATERIAL_FLAG_START + FLAG_WIDTH;
+    private static final int FILLER_3_WIDTH = 6;
+
+    // column 88
+    private static final int FILLER_4_START = FILLER_3_START + FILLER_3_WIDTH;
+    private static final int FILLER_4_WIDTH = 1;
+
+    // columns 89–92
+    private static final int NFO_PERCENTAGE_DEDUCTION_START = FILLER_4_START + FILLER_4_WIDTH;
+    private static final int NFO_PERCENTAGE_DEDUCTION_WIDTH = 4;
+
+    // columns 93–102
+    private static final int NFO_AMOUNT_START = NFO_PERCENTAGE_DEDUCTION_START + NFO_PERCENTAGE_DEDUCTION_WIDTH;
+    private static final int NFO_AMOUNT_WIDTH = 10;
+
+    // columns 103–107
+    private static final int FIXED_WU_NUMBER_START = NFO_AMOUNT_START + NFO_AMOUNT_WIDTH;
+    private static final int FIXED_WU_NUMBER_WIDTH = 5;
+
+    // column 108
+    private static final int FIXED_WU_FLAG_START = FIXED_WU_NUMBER_START + FIXED_WU_NUMBER_WIDTH;
+
+    // column 109
+    private static final int FIXED_WU_AFTER_DECIMAL_POINT_START = FIXED_WU_FLAG_START + FLAG_WIDTH;
+    private static final int FIXED_WU_AFTER_DECIMAL_POINT_WIDTH = 1;
+
+    private final RecordFieldString partDescriptionField = new RecordFieldString(this, PART_DESCRIPTION_START, PART_DESCRIPTION_WIDTH);
+    private final RecordFieldString paintDescriptionField = new RecordFieldString(this, PAINT_DESCRIPTION_START, PAINT_DESCRIPTION_WIDTH);
     /**
      * Fillers are never read or written by parseImpl or generateImpl; they account for gaps, here
      * 12 columns at 47–58, so the start columns add up.
      */
-    private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 47, 12);
-    private final RecordFieldAmount fixedLaborAmountField = new RecordFieldAmount(this, 59, 10);
+    private final RecordFieldFiller filler1 = new RecordFieldFiller(this, FILLER_1_START, FILLER_1_WIDTH);
+    private final RecordFieldAmount fixedLaborAmountField = new RecordFieldAmount(this, FIXED_LABOR_AMOUNT_START, FIXED_LABOR_AMOUNT_WIDTH);
     /**
      * Boolean descriptors take a single column and get '*' as their marker character; this one
      * sits at 69, right after the ten-column labor amount at 59–68.
      */
-    private final RecordFieldBoolean fixedLaborFlagField = new RecordFieldBoolean(this, 69, '*');
-    private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 70, 1);
-    private final RecordFieldAmount fixedMaterialAmountField = new RecordFieldAmount(this, 71, 10);
-    private final RecordFieldBoolean fixedMaterialFlagField = new RecordFieldBoolean(this, 81, '*');
+    private final RecordFieldBoolean fixedLaborFlagField = new RecordFieldBoolean(this, FIXED_LABOR_FLAG_START, '*');
+    private final RecordFieldFiller filler2 = new RecordFieldFiller(this, FILLER_2_START, FILLER_2_WIDTH);
+    private final RecordFieldAmount fixedMaterialAmountField = new RecordFieldAmount(this, FIXED_MATERIAL_AMOUNT_START, FIXED_MATERIAL_AMOUNT_WIDTH);
+    private final RecordFieldBoolean fixedMaterialFlagField = new RecordFieldBoolean(this, FIXED_MATERIAL_FLAG_START, '*');
     /**
      * This filler and the next together cover the 6 + 1 columns at 82–88 between the material flag
      * and the percentage at 89.
      */
-    private final RecordFieldFiller filler3 = new RecordFieldFiller(this, 82, 6);
-    private final RecordFieldFiller filler4 = new RecordFieldFiller(this, 88, 1);
+    private final RecordFieldFiller filler3 = new RecordFieldFiller(this, FILLER_3_START, FILLER_3_WIDTH);
+    private final RecordFieldFiller filler4 = new RecordFieldFiller(this, FILLER_4_START, FILLER_4_WIDTH);
     /**
      * Four columns, 89–92, so the amount that follows starts at 89 + 4 = 93.
      */
-    private final RecordFieldPercent nfoPercentageDeductionField = new RecordFieldPercent(this, 89, 4, 1);
-    private final RecordFieldAmount nfoAmountField = new RecordFieldAmount(this, 93,10);
+    private final RecordFieldPercent nfoPercentageDeductionField = new RecordFieldPercent(this, NFO_PERCENTAGE_DEDUCTION_START, NFO_PERCENTAGE_DEDUCTION_WIDTH, 1);
+    private final RecordFieldAmount nfoAmountField = new RecordFieldAmount(this, NFO_AMOUNT_START, NFO_AMOUNT_WIDTH);
     /**
      * Five columns at 103–107, set as signed with the sign in the last position; the flag follows
      * at 103 + 5 = 108.
      */
-    private final RecordFieldWorkUnits fixedWuNumberField= new RecordFieldWorkUnits(this, 103, 5, 0).setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldBoolean fixedWuFlagField = new RecordFieldBoolean(this, 108, '*');
+    private final RecordFieldWorkUnits fixedWuNumberField= new RecordFieldWorkUnits(this, FIXED_WU_NUMBER_START, FIXED_WU_NUMBER_WIDTH, 0).setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+    private final RecordFieldBoolean fixedWuFlagField = new RecordFieldBoolean(this, FIXED_WU_FLAG_START, '*');
     /**
      * One column at 109, the last column this record lays out.
      */
-    private final RecordFieldInteger fixedWuAfterDecimalPointField = new RecordFieldInteger(this, 109, 1);
+    private final RecordFieldInteger fixedWuAfterDecimalPointField = new RecordFieldInteger(this, FIXED_WU_AFTER_DECIMAL_POINT_START, FIXED_WU_AFTER_DECIMAL_POINT_WIDTH);
 
     /**
      * All values are object types, so any of them is null before a parse, or after a setter
